The state machine tests give every new issue the same summary, so a guard that depends on the summary gives only one answer for any issue they create. We want a check that a satisfied guard lets its event through with all its actions, while an unsatisfied one changes nothing. Otherwise a guard that always refuses would go unnoticed.

The issue helper hardcodes the summary "s" in the JSON it posts; a caller can choose only the project and the custom fields. A guard such as ctx.issue.summary === 'closable' is therefore false for every issue created this way. The header mentions a machine with a guard, but with this helper a guard on the summary can only be seen refusing. An engine that treated every guarded transition as forbidden would probably still look right.

I give the helper an optional summary, placed last and defaulting to "s". With issue(project) the body still carries "summary": "s" and empty fields, and a call that passes fields as its second argument keeps its meaning. With issue(project, summary = "closable") the body carries "closable", and the same guard comes out true. I could have guarded on a custom field, which the helper can already set, but that means attaching a second field to the project just to steer the guard. The summary is on every issue anyway.

The new case uses one machine and two issues, so the only difference between them is the guard's answer. For the closable issue, the close event should end in Done with the description "[enter Open][exit Open][close][enter Done]". That pins down that a guarded transition runs its exit, transition and enter actions in order, and not merely that the field moves. For the ordinary issue the same command should leave Open and "[enter Open]", so a refused event must not leave a partial trace from the exit or the transition action.

Logging on entry to Open also means the refused issue has a definite description to compare, rather than an empty one whose JSON form I would have to assume. I name the field Gate so that it stays apart from Phase and Variety, since custom fields are created through an admin route and probably share one namespace. The header counts three tests, so it has to say four and mention both guard outcomes.

@@ -2,8 +2,8 @@
  * Checks state-machine rules through the REST routes. machine creates a project with its state
  * fields and installs the given stateMachine config. It also defines log, which appends text to
  * the description, so the order in which actions ran can be read back. issue creates an issue,
- * command sends a command query, and read fetches the description or a custom field. Three tests
- * cover a single machine with a guard, per-type machines, and a timed transition.
+ * command sends a command query, and read fetches the description or a custom field. Four tests
+ * cover a single machine, both outcomes of a guard, per-type machines, and a timed transition.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -29,8 +29,8 @@
         return transactional { project.shortName }
     }
 
-    private fun issue(project: String, fields: String = "{}") =
-        request("POST", "issues", """{"project": {"shortName": "$project"}, "summary": "s", "fields": $fields}""").json["idReadable"].asText()
+    private fun issue(project: String, fields: String = "{}", summary: String = "s") =
+        request("POST", "issues", """{"project": {"shortName": "$project"}, "summary": "$summary", "fields": $fields}""").json["idReadable"].asText()
 
     private fun command(query: String, issue: String) = request("POST", "commands", """{"query": "$query", "issues": ["$issue"]}""")
 
@@ -59,6 +59,21 @@
         // The trace shows the order: the old state's exit, then the transition action, then the
         // new state's enter.
         assertEquals("[enter Open][exit Open][start][enter Progress]", read(issue, "description"))
+    }
+
+    @Test
+    fun `a true guard lets the event through with all its actions, a false one runs none of them`() {
+        val project = machine("""{ title: 'Guarded', fieldName: 'Gate', states: {
+            Open: { initial: true, onEnter: log('[enter Open]'), onExit: log('[exit Open]'), transitions: {
+              close: { targetState: 'Done', guard: function(ctx) { return ctx.issue.summary === 'closable'; }, action: log('[close]') } } },
+            Done: { onEnter: log('[enter Done]'), transitions: {} } } }""", "Gate" to "\"Open\", \"Done\"")
+        val closable = issue(project, summary = "closable")
+        command("Gate close", closable)
+        assertEquals(listOf("Done", "[enter Open][exit Open][close][enter Done]"), listOf(read(closable, "Gate"), read(closable, "description")))
+        // The same event on an issue with the default summary "s" leaves no trace.
+        val other = issue(project)
+        command("Gate close", other)
+        assertEquals(listOf("Open", "[enter Open]"), listOf(read(other, "Gate"), read(other, "description")))
     }
 
     @Test
